A player can end up with several won bonuses to collect at once, but ClaimGameBonus only claims one at a time. A caller who chains single claims can credit the first prizes and then fail on an unknown bonus type, leaving the wallet half paid and a retry paying twice.

Add a buildAll method that takes a list of bonuses and returns one deferred Completable. If any type is unknown, it should signal the usual error and credit nothing. Bonuses of the same type should reach the economy service as one combined increase. Single claims must behave as they do now.

The class turns one GameBonus into one deferred Completable. On subscription, grantBonus checks that the type has an entry in grantBonusActions, throws through throwUnknownBonusType if it does not, and otherwise hands the amount to the matching action. That is sound for a single prize, because the check sits directly in front of the only grant that can happen.

The weakness shows as soon as there is more than one prize. The only public entry point takes a single bonus, so a caller has to subscribe to several Completables, most likely one after the other. Each of them checks only its own type, at the moment its own turn comes. Nothing looks at the whole set before the first currency increase goes out, and no caller can do that look itself, because the table of known types is private to this class.

Take a COINS bonus of 50 followed by a bonus whose type is "TICKETS", which has no entry. Chained single claims call the service with COINS and 50, and then the second claim signals UnknownBonusTypeException. The subscriber sees an error although 50 coins are already in the wallet, and the natural reaction of trying again credits another 50. With buildAll, the same two bonuses go through the type check first, the exception reaches the subscriber through onError, and the service is never called. A retry then fails in the same way, but it does no damage.

The ordering therefore has to be: check everything, then grant. I pull the existing containsKey test out into checkBonusType, so that single and grouped claims share one definition of a known type and one exception. grantBonus calls it first and then runs the action exactly as before, so build keeps its behaviour. The alternative of looping over grantBonus inside a single defer would be shorter, but it would keep the interleaving of checks and grants that causes the half-paid wallet.

While walking the list to check it, I also add up the amounts per type. With COINS 50, GEMS 2 and COINS 30, three separate claims produce three increases of 50, 2 and 30. The grouped claim produces two: COINS with 80 and GEMS with 2. The player ends with the same balance, and there are fewer separate calls, each of which probably updates the wallet and may be recorded on its own. I use a LinkedHashMap for the totals so that grants follow the order in which types first appear, which makes the sequence of service calls predictable for a test. The running total uses containsKey and get, not newer Map helpers such as merge, because those depend on the Android API level or on desugaring.

I give the grouped method its own name and do not overload build. An overload would accept the same ordinary calls, but a method reference to build, or a mocking matcher passed to it, could become ambiguous for existing code. The constructor is untouched, so the factory that creates ClaimGameBonus from the economy service still compiles and gets the same object.

Several edge cases fall out of this shape. An empty list grants nothing and completes. EMPTY bonuses are known types, so they are accepted, summed like the others and passed to their no-op action. Because the work sits inside Completable.defer, the list is read on subscription and not when buildAll is called, so a caller that changes the list in between gets the later contents. Subscribing twice grants twice, which is also how build behaves.

There are limits I accept. If the economy service itself throws on the second currency, the first one stays credited, since nothing here can undo an increase; the guarantee covers unknown types only. The total is an int, so absurdly large amounts could overflow, but roulette prizes are probably nowhere near that range. I also assume getAmount always yields a value, including for EMPTY, and that still has to be checked against GameBonus.

Tests should pin the guarantee from the outside with a mocked economy service. A list with a known type followed by an unknown one must signal UnknownBonusTypeException with no interaction with the service, and the reverse order must do the same. The COINS 50, GEMS 2, COINS 30 list must lead to exactly two increases, 80 coins and then 2 gems, both with the "roulette" referral. Calling buildAll without subscribing must not touch the service. A single claim of 50 coins through build should still make its one increase, and an unknown type there should still arrive as onError.

@@ -3,7 +3,8 @@
  * type string to a grant action, each one wrapping the economy service. build returns a deferred
  * Completable. On subscription it looks up the bonus type and runs the matching action with the
  * bonus amount. Coins, lives and gems raise the matching currency, tagged with the roulette
- * referral, while EMPTY does nothing.
+ * referral, while EMPTY does nothing. buildAll claims several bonuses together. It checks every
+ * type before granting anything, then runs each matching action once with the total for its type.
  */
 package com.drabenex.preguntados.bonusroulette.common.core.action;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClaimGameBonus {
@@ -42,14 +45,47 @@
      * A type with no entry throws UnknownBonusTypeException before any grant runs. Without that
      * guard, get would return null and accept would throw a NullPointerException.
      */
-    private void grantBonus(GameBonus gameBonus) {
+    private void checkBonusType(GameBonus gameBonus) {
         if (!grantBonusActions.containsKey(gameBonus.getType())) {
             throwUnknownBonusType();
         }
+    }
+
+    private void grantBonus(GameBonus gameBonus) {
+        checkBonusType(gameBonus);
 
         // The amount goes to the service as-is. For example, a COINS bonus of 50 calls
         // increaseWithReferral(COINS, 50, "roulette").
         grantBonusActions.get(gameBonus.getType()).accept(gameBonus.getAmount());
+    }
+
+    /**
+     * All types are checked while the totals are built, so an unknown type throws before the first
+     * action runs and no bonus of the list is granted.
+     */
+    private void grantBonuses(List<GameBonus> gameBonuses) {
+        Map<String, Integer> totalAmounts = sumAmountsByType(gameBonuses);
+
+        for (Map.Entry<String, Integer> totalAmount : totalAmounts.entrySet()) {
+            grantBonusActions.get(totalAmount.getKey()).accept(totalAmount.getValue());
+        }
+    }
+
+    /**
+     * Keeps the order in which the types first appear in the list. For example, COINS 50, GEMS 2
+     * and COINS 30 give COINS 80 and then GEMS 2.
+     */
+    @NonNull
+    private Map<String, Integer> sumAmountsByType(List<GameBonus> gameBonuses) {
+        Map<String, Integer> totalAmounts = new LinkedHashMap<>();
+
+        for (GameBonus gameBonus : gameBonuses) {
+            checkBonusType(gameBonus);
+            String type = gameBonus.getType();
+            int previousAmount = totalAmounts.containsKey(type) ? totalAmounts.get(type) : 0;
+            totalAmounts.put(type, previousAmount + gameBonus.getAmount());
+        }
+        return totalAmounts;
     }
 
     /**
@@ -61,6 +97,17 @@
         // build.
         return Completable.defer(() -> {
             grantBonus(gameBonus);
+            return Completable.complete();
+        });
+    }
+
+    /**
+     * Claims all the bonuses on subscription. An unknown type in the list reaches the subscriber as
+     * onError, as in build, and then nothing is granted.
+     */
+    public Completable buildAll(List<GameBonus> gameBonuses) {
+        return Completable.defer(() -> {
+            grantBonuses(gameBonuses);
             return Completable.complete();
         });
     }
